Converting a drawable to a bitmap with drawableToBitmap changes the drawable that was passed in: afterwards its bounds are those of the bitmap, not the ones it had before. If that drawable is already shown by a view at another size, it can then appear at the wrong size or position.

The conversion should give the same bitmap as now but leave the drawable's bounds as it found them, even when drawing fails. A drawable that had no bounds before the call should have none afterwards, so callers can no longer count on the conversion to set them.

drawableToBitmap creates a bitmap, wraps it in a Canvas, calls setBounds(0, 0, width, height) on the drawable and draws it. The bitmap comes out right, but the drawable is the caller's own object and setBounds is a lasting change to it. Nothing after the draw puts the earlier rectangle back, so a method that reads like a pure conversion also resizes its input.

That matters because bounds are how a view tells a drawable where to paint. A view normally sets them when its own size changes and not on every frame, so a rectangle overwritten from outside can survive until the next layout. Whether a caller in this program passes a drawable that is on screen still has to be checked, but the method is public and takes any Drawable, so it should not depend on callers passing one that nobody else uses.

Take a drawable for which width and height are both 48 and which a view has laid out at (0, 0, 200, 80). Under the present lines the bitmap is 48 by 48 and the drawable comes back with bounds (0, 0, 48, 48), so the view paints it small in its top left corner. With the new lines the bitmap is still drawn at 48 by 48, and the drawable comes back with (0, 0, 200, 80). An offset is kept as well: bounds of (10, 10, 58, 58) have the right size already, but today they are moved to the origin, and afterwards they stay at (10, 10, 58, 58).

The remedy is to remember the bounds, draw, and restore them. The detail that is easy to get wrong is how they are remembered. getBounds may return the very Rect that the drawable keeps internally, and the setBounds call would overwrite the saved value along with it, so the restore would do nothing. copyBounds returns a separate Rect, which is what I need here. I put the save, draw and restore into a small private method, drawAtSize, so that the three steps stay together and the conversion itself remains about choosing the size and format of the bitmap.

The restore belongs in a finally block. A drawable's draw can throw, for instance when it wraps a bitmap that has been recycled, and without finally the drawable would be left resized in just that case. I add no catch, so an exception from draw still reaches the caller as it does today.

I also consider drawing a copy made through the drawable's constant state, which would leave the caller's object untouched throughout. It is the weaker choice: getConstantState may return null, and a fresh instance does not necessarily carry the current state, level or bounds, so the picture could differ from the one produced now. Scaling the canvas to fit the existing bounds fails for a drawable that was never laid out, because its bounds are empty, and it would change the result for nine-patches. Saving and restoring keeps the drawing calls exactly as they are, and with them the pixels.

One consequence is visible to callers. A drawable that was never given bounds has (0, 0, 0, 0) before the call. Today it leaves with (0, 0, 48, 48) in the example above, and with the new lines it goes back to (0, 0, 0, 0). Code that converts a drawable and then draws the same object without setting bounds would now paint nothing. I think that is the correct contract, but callers should be checked for it. The drawable is also still resized for the short time of the draw, so converting it on one thread while a view paints it on another remains unsafe, and the method comment should promise no more than the state after the return.

A test should give a drawable bounds that differ from its intrinsic size, convert it, and check both that the bitmap has the intrinsic size and that the bounds equal the earlier rectangle. Two further cases are worth pinning down: a drawable with empty bounds that stays empty, and one whose draw throws, where the exception must come through and the bounds must still be restored. The first of these fails on the present lines.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.velmefen.seeyou.ui.view.expression.model.ExpressionSubModel;
@@ -88,6 +89,11 @@
     return bitmap;
   }
   
+  /**
+   * Renders the drawable into a new bitmap of its intrinsic size. The drawable may be in use by a
+   * view at another size, so its bounds are the same after the call as before it. A drawable that
+   * had no bounds yet is returned without bounds; callers that draw it themselves must set them.
+   */
   public Bitmap drawableToBitmap(Drawable drawable)
   {
     Bitmap bitmap = null;
@@ -107,12 +113,30 @@
           config = Bitmap.Config.RGB_565;
         }
         bitmap = Bitmap.createBitmap(width, height, config);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        drawAtSize(drawable, new Canvas(bitmap), width, height);
       }
     }
     return bitmap;
+  }
+  
+  /**
+   * Draws the drawable at the canvas origin in the given size, then restores the bounds it had,
+   * even when drawing throws.
+   */
+  private void drawAtSize(Drawable drawable, Canvas canvas, int width, int height)
+  {
+    // copyBounds returns a separate Rect; getBounds may hand out the drawable's own one, which
+    // setBounds would overwrite.
+    Rect previousBounds = drawable.copyBounds();
+    try
+    {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    }
+    finally
+    {
+      drawable.setBounds(previousBounds);
+    }
   }
   
   public InputStream openAssetStream(Context context, String packageName, String fileName)
